A settings node can list the keys of its single values, but there is no way to find out which text lists or which child trees it holds. A caller that wants to show, copy or walk a whole tree must already know every name. The node should be able to report the names of its lists and of its child trees, in the order they were first stored, without creating anything.

Each node keeps three insertion-ordered maps: `values`, `lists` and `children`. For values there is `string_keyList`, which copies `values.keySet()` into a new list under the node's lock. For the other two maps there are only `stringList_exists` and `ParameterTree_exists`, which answer yes or no for a name the caller already has. Discovering names is the real gap. `ParameterTree_get` creates the child it is asked for, so trying names to see what is there would change the tree, and `print` only writes to standard output. A dialog that lists a project's sub-settings, or code that walks a tree read from a file, has nothing to go on.

I want two small methods that follow `string_keyList` exactly: `ParameterTree_keyList` next to `ParameterTree_exists`, and `stringList_keyList` next to `stringList_exists`. Each is synchronized and returns `new ArrayList<>(map.keySet())`. I considered returning the key set itself or a read-only view. That would follow the map as it changes outside the lock, and iterating it would race with puts from other threads. A copy matches the existing method, and the naming keeps the per-kind prefix style that callers already use. I also considered one method returning every name of every kind. But one name can be a value, a list and a child at once, so a merged list would lose that distinction.

Several edge cases follow from the maps themselves. The order is the order of first storage, because putting a key that already exists in a LinkedHashMap does not move it. After `read` or `readFromNode` the order is document order, because those rebuild the maps from scratch. A `stringList_get` on a missing key stores an empty list, so that key appears in the list afterwards, just as `stringList_exists` turns true. A null key, if someone stored one, is copied as it is, the same as `string_keyList` does. `ordered` leaves such a key out only when writing. The returned names are plain strings, and the list or child they name still has to be fetched through the usual getters. For children, `ParameterTree_get` then returns the existing object and creates nothing.

Nothing else needs to change. No existing method changes behaviour, the XML layout stays as it is, and the lock discipline is the same as in the neighbouring accessors. The Javadoc for each new method states the order, and a comment in the body says that the result is a copy.

Here is an example. After `ParameterTree_get("grid")`, `ParameterTree_get("pick")` and `ParameterTree_get("grid")` again, there is today no call that yields the names. The new method yields [grid, pick]. After `stringList_put("b", …)` and then `stringList_get("a")`, `stringList_keyList` yields [b, a]. A test should check both orders. It should also check that listing creates no child, so `ParameterTree_exists("x")` stays false. It should check that changing the returned list leaves the node untouched, and that the order survives a save and read round trip.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * @return the names of the child trees of this node, in the order they were first created
+     */
+    public synchronized ArrayList<String> ParameterTree_keyList() {
+        // A copy, so later gets, reads or a clear do not change the returned list. Listing the
+        // names creates no child, unlike ParameterTree_get, which returns the existing child for
+        // any name in this list.
+        return new ArrayList<>(children.keySet());
+    }
+
+    /**
      * Remove every value, list and child tree
      */
     public synchronized void clear() {
@@ -351,6 +361,15 @@
 
     public synchronized boolean stringList_exists(String key) {
         return lists.containsKey(key);
+    }
+
+    /**
+     * @return the keys of the text lists of this node, in the order they were first stored
+     */
+    public synchronized ArrayList<String> stringList_keyList() {
+        // A copy of the keys only; the lists themselves are not copied. A key that was only read
+        // with stringList_get is included, because that get stores an empty list for it.
+        return new ArrayList<>(lists.keySet());
     }
 
     /**
